Message codes on the notify entity are bare ints, and nothing at runtime can tell whether a received code is one of the declared TYPE_ values. The value ranges have gaps, and an unset message carries 0. So a receiver cannot reject or log a stray code in a readable way. It sees only a number, and a log line with "27" or "0" means nothing without opening this class. We want a way to ask whether a code is one of the declared types, and to get the constant's name for a code. New constants must be covered without extra bookkeeping.

Today the class is a bag of three fields: an int code and two untyped Object payloads, plus a long list of public static final int TYPE_ constants. The header comment already says the compiler neither enforces uniqueness nor checks that a code matches any constant. The setCode comment says it accepts any int with no check. The comment on code says it defaults to 0, which matches no constant. So the only knowledge of which ints are meaningful lives in the declarations themselves, and no code can query it.

That matters for receivers. They switch on getCode, and the update flow compares getCode() against a bare 1, which happens to be TYPE_NET_CHANGE. When a message arrives with a code no branch handles, the receiver cannot tell two cases apart. In one, the code is a real type it simply ignores. In the other, the code is garbage, such as the default 0, or a value in one of the gaps the file itself documents: 23, 27, or 44 through 49. Logging the raw number does not help much either. Someone has to open this class and search for the value.

What I want is a small runtime lookup. A static check answers whether an int is one of the declared TYPE_ values. A static name lookup returns the constant's name for a value. Two instance conveniences apply both to the message's own code. The instance name method can share the name of the static one, because the parameter lists differ. It reads naturally as message.getTypeName() next to NotifyMsgEntity.getTypeName(code).

The obvious alternative is a hand-written switch or array listing every constant. That repeats the exact weakness the comments warn about: someone adds TYPE_ 52 and forgets the second list, and the lookup silently reports the new code as unknown. A Java enum would be the proper long-term fix. But every caller uses the int constants and setCode(int), and messages are Serializable with an int field. Changing the type would break all of that. So I build the table once, in a static initializer, by reflecting over this class's own declared fields. I keep those that are static, final, of type int and named with the TYPE_ prefix, and read their values with getInt(null). A new constant is then picked up just by declaring it, which is the "without extra bookkeeping" requirement.

The filter is deliberately strict. The new map field is a Map, not an int, so it never counts. Tools sometimes inject synthetic fields into classes, for coverage data for example. Those are not int-typed constants with the TYPE_ prefix, so they are skipped too. The instance fields code, data and content are not static, so they are excluded as well. The constants are compile-time constants and are already initialised before the static block runs, so reading them there is safe. IllegalAccessException cannot really occur for public fields of the class itself. I still have to catch it, and a short comment says why it is ignored.

Duplicates need a decision. The compiler allows two constants with the same value, and the file warns against it. If it ever happens, a map keyed by value can hold only one name. Throwing from a static initializer would make the whole class unloadable and break every message in the app, which is far worse than a wrong log name. So the table keeps the first name it meets. getDeclaredFields has no guaranteed order, so which duplicate wins is unspecified. I note that in the gap comment, which already tells maintainers to pick unused values, so the reason uniqueness matters is stated where they will read it. The table is wrapped unmodifiable, since it is shared static state.

Nothing existing changes behaviour. setCode still accepts any int, getCode still returns what was set, and the payload accessors are untouched. The update manager sets TYPE_CHECK_UPDATE_PROGRESS with an Integer payload. The flow test filters on that constant and casts getData to Integer. Both keep working exactly as now. Static fields are not serialised, but the class declares no serialVersionUID, so the added methods and static initializer change the computed one and the serialised form of a message does not stay the same. The new imports come from java.lang.reflect and java.util only.

Several comments need mending. The header comment should say that, although the compiler still checks nothing, the class can now tell at runtime whether a code is declared. The setCode comment stays true but should point to the check. The comment on code should say that the default 0 is reported as unknown.

Take code 35 as an example. Today a receiver that does not handle it can only print 35. With the lookup, isKnownCode(35) is true and getTypeName(35) returns "TYPE_CHECK_UPDATE_PROGRESS". Now take a message whose setCode was never called. getCode gives 0, and today nothing distinguishes that from a real type. Now hasKnownCode() returns false and getTypeName() returns null. A gap value such as 27 behaves the same way: isKnownCode(27) is false and getTypeName(27) is null. Code 1, which the update manager compares against literally, gives "TYPE_NET_CHANGE".

A test should pin several things down. Every declared constant, from TYPE_NET_CHANGE through TYPE_REAL_NAME_AUTHENTICATION_SUCCESS, must be known and map back to its own name. 0, 23, 27, 44, 49, 52 and a negative value must be unknown and return null. A fresh entity must report hasKnownCode false until setCode receives a declared value. A reflection-based test that every TYPE_ value is unique would also be worthwhile, since the lookup relies on that.

The cost is a one-time reflective scan of a few dozen fields when the class first loads. That is negligible next to anything else the app does at startup. After that, every query is a hash lookup on a boxed int.

@@ -1,12 +1,18 @@
 /*
  * Message object passed between parts of the app: code carries one of the TYPE_ constants, while
  * data and content carry untyped payloads. The constants are plain ints, so the compiler neither
- * enforces that they are unique nor checks that a code matches any of them. Receivers switch on
- * getCode and cast the payloads to whatever the sender stored.
+ * enforces that they are unique nor checks that a code matches any of them. At runtime isKnownCode
+ * tells whether a code equals a declared TYPE_ constant and getTypeName gives that constant's name.
+ * Receivers switch on getCode and cast the payloads to whatever the sender stored.
  */
 package com.jay.cocos.notify.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotifyMsgEntity implements Serializable {
     public static final int TYPE_NET_CHANGE = 1;    //网络状态变化
@@ -33,7 +39,8 @@
     public static final int TYPE_PIN_TU_INFO = 22; // 拼图信息
     /**
      * Values jump from 22 to 24 here, and later from 26 to 28 and from 43 to 50; a new code must
-     * pick a value that no constant already uses.
+     * pick a value that no constant already uses. If two constants did share a value, getTypeName
+     * would report only one of their names, and which one is unspecified.
      */
     public static final int TYPE_POLLING=24;//轮询
     public static final int TYPE_GOLD=25;//金币
@@ -59,7 +66,49 @@
     public static final int TYPE_REAL_NAME_AUTHENTICATION_SUCCESS = 51; // 实名认证成功
 
     /**
-     * Defaults to 0, which matches no TYPE_ constant, until setCode is called.
+     * Name of every TYPE_ constant keyed by its value, filled once from the fields of this class so
+     * that a newly declared constant is picked up without further registration.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : NotifyMsgEntity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !field.getName().startsWith("TYPE_")
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // the TYPE_ constants are public, so they can always be read
+            }
+        }
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if code equals one of the TYPE_ constants declared above.
+     */
+    public static boolean isKnownCode(int code) {
+        return TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant with this value, such as "TYPE_LOGIN" for 2, or null
+     * if no constant has it.
+     */
+    public static String getTypeName(int code) {
+        return TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Defaults to 0, which matches no TYPE_ constant, until setCode is called; hasKnownCode
+     * reports false for it.
      */
     private int code;
     /**
@@ -74,7 +123,21 @@
     }
 
     /**
-     * Accepts any int with no check against the TYPE_ constants.
+     * Returns true if the current code equals one of the TYPE_ constants.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant matching the current code, or null if none does.
+     */
+    public String getTypeName() {
+        return getTypeName(code);
+    }
+
+    /**
+     * Accepts any int with no check against the TYPE_ constants; use isKnownCode to test a value.
      */
     public void setCode(int code) {
         this.code = code;
